Several collaborators of the mutations overview view models, such as their detail routers, mappers, converters and the search tracker, are constructed inline inside the view model definitions. Koin does not know about them, so a test or another build setup cannot replace one without redefining the whole view model. We want every one of these collaborators to be replaceable through Koin on its own. Bindings of the same types elsewhere in the app must neither be affected nor be picked up by accident. Each view model must still get fresh instances, and callers must keep passing the same parameters.

The view model definitions here mix two ways of getting a dependency. Most arguments are `get()` calls that Koin resolves, but some are plain constructor calls: `ValueConverter()`, `StringConverter()`, `SimpleMutationDetailsRouter()`, `PaymentDetailsRouter()`, `PaymentListMapper()` and `ContractTextFormatter()`. The search tracker, `SearchParamsMapper(contract)`, `MutationDetailsRouter(get())` and the whole `AccountActionsBuilder` are also constructed in place. That makes ten collaborators that never appear in the Koin graph.

The cost shows up when somebody wants to substitute one of them. Koin can only replace what is registered, and these objects are hidden inside the lambda of a view model definition. To swap `PaymentDetailsRouter` in a test, one has to redefine `MutationsOverviewIssuedPaymentsListViewModel` as a whole and repeat its argument list. That copy then has to follow every constructor change by hand.

The direct remedy is to register each of the ten as a factory and let the view model definitions look them up. I choose `factory` and not `single`, because today each view model gets its own copy, and the comments here state that as intended. A router or a mapper may hold state, and I do not want two screens to start sharing one as a side effect of a wiring change.

The obvious form would be unqualified factories like the neighbouring `factory { FeatureToggleGate(get()) }`. I decide against that for these ten. Types such as `ValueConverter`, `StringConverter` and `ContractTextFormatter` sound general, so another module probably could bind one of them as well, now or later. Depending on the Koin version and its override settings, two unqualified definitions of one type either fail at load time or silently let the last one win. Neither is acceptable for a change that should leave the rest of the app alone.

So I put all ten under one qualifier, `overviewCollaborator`. A qualified definition has its own key in Koin, which means an unqualified `get()` for `StringConverter` elsewhere resolves exactly as it does now, or fails exactly as it does now. In the other direction, the view models here ask for the qualified definition only, so they cannot pick up a foreign `StringConverter`. One qualifier is enough, because the type is part of the key too and no type occurs twice among the ten.

The qualifier has to be public, since a replacement must be bound under the same key. A string literal repeated by every test would work too, but a typo in it would leave the real collaborator in place without any warning. A public property on `MutationsOverviewModule` avoids that, and its documentation is the natural place to explain how a replacement is bound.

Its position in the object matters. Kotlin initializes properties in textual order, and `module { ... }` runs its block while `modules` is being initialized. If `overviewCollaborator` stood below `modules`, the block would read it as null. `factory` accepts a null qualifier, so the definitions would be registered without one, and the later lookups with the real qualifier would fail. I therefore declare it first and note the reason in its documentation.

The lookups need care with type inference. A bare `get(overviewCollaborator)` takes its type from the constructor parameter it fills. If a parameter is declared as an interface or a supertype, Koin would search for that type, while the factory is registered under the concrete class. The inline constructor calls never had this problem. I spell out the type at each qualified lookup, for example `get<PaymentListMapper>(overviewCollaborator)`, in the same manner as the existing `get<Analytics>()`. This works whatever the constructors declare.

`SearchParamsMapper` is the special case, because it needs the `Contract` of the screen. The present comment says that the factory bindings cannot receive that contract, which is not right: a Koin factory can destructure parameters just as the view model definitions do. I register it with a `(contract: Contract)` parameter, and `MutationsOverviewSearchViewModel` passes its own contract on with `parametersOf(contract)`. The alternative of binding a `Contract` in the graph would be wrong, since each screen is opened for a different one. The false comment has to be corrected at the same time.

`AccountActionsBuilder` moves as a unit. Its factory looks up the qualified `ContractTextFormatter` and resolves the other two arguments with plain `get()`, as the inline version does. The formatter gets a registration of its own, so a test can replace only the formatter and keep the real builder, or replace the builder and ignore the formatter. `MutationDetailsRouter` likewise keeps its single `get()`.

As a concrete example, suppose a test loads this module and then a second one that binds a prepared `PaymentDetailsRouter` under the qualifier, with overriding allowed. It requests the issued payments view model with a contract and a `GetIssuedPaymentsUseCase`. With the present lines, the definition evaluates `PaymentDetailsRouter()` and the prepared instance is never consulted. With the new lines, the definition evaluates `get<PaymentDetailsRouter>(overviewCollaborator)` and the view model receives the prepared router. Without the second module, the lookup runs the factory and yields a new `PaymentDetailsRouter()`, so the result matches today's.

For the contract, take two search view models requested with contracts A and B. Today they hold `SearchParamsMapper(A)` and `SearchParamsMapper(B)`. Afterwards the first lookup receives `parametersOf(A)` and the second `parametersOf(B)`, and because the definition is a factory, nothing from the first request is reused. Each mapper still belongs to the contract of its own screen. Callers go on passing the same parameters in the same order.

One thing does change in kind. A constructor call is checked by the compiler, while a lookup can only fail at run time, when the view model is first requested. That is already true of every other `get()` in these definitions, and all ten registrations sit in the same module as their consumers, so they are always loaded together. The remaining risk is a mistyped registration or lookup, which a test has to catch.

A test should therefore resolve each of the ten types under `overviewCollaborator`, passing a contract for `SearchParamsMapper`, and check that two lookups return different instances. It should bind a replacement for at least one collaborator and confirm that the view model uses it. It should also bind an unqualified `StringConverter` in another module and confirm that both definitions load side by side and that `MutationsSearchViewModel` still gets the qualified one. Finally, replacing only `ContractTextFormatter` should reach the view model through the real `AccountActionsBuilder`, because that is the one nested lookup.

@@ -2,10 +2,11 @@
  * Declares the Koin bindings for the account mutations overview screens: helper classes, routers
  * and use cases as factories, and one view model per screen part. Each view model except the
  * search one is created with a Contract that the caller passes as a parameter, while its other
- * constructor arguments are looked up by type from the Koin graph. Some collaborators are built
- * directly inside a view model definition instead of being registered, so each such view model
- * gets its own copy. Definitions are resolved lazily, so a missing binding only fails when that
- * object is first requested.
+ * constructor arguments are looked up by type from the Koin graph. Collaborators that serve only
+ * one of these view models are registered under the overviewCollaborator qualifier, so that each
+ * of them can be replaced on its own without touching bindings of the same type elsewhere. They
+ * are factories too, so each view model gets its own copy. Definitions are resolved lazily, so a
+ * missing binding only fails when that object is first requested.
  */
 package util.mutations.overview.di
 
@@ -27,6 +28,9 @@
 import com.calrinor.nl.mobile.payments.shared.models.Contract
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import util.accounts2.ContractPresenter2
 import util.accounts2.ContractTextFormatter
@@ -50,6 +54,18 @@
 import util.converter.ValueConverter
 
 object MutationsOverviewModule {
+    /**
+     * Qualifier of the collaborators that serve a single view model of this module. It keeps their
+     * bindings apart from unqualified bindings of the same types in other modules.
+     *
+     * To replace one collaborator, for example in a test, bind the same type under this qualifier
+     * in a module that is loaded after this one and is allowed to override it.
+     *
+     * This property must stay above [modules]: the module block runs while this object is being
+     * initialized, and it reads the qualifier at that moment.
+     */
+    val overviewCollaborator: Qualifier = named("mutationsOverviewCollaborator")
+
     /**
      * The list holds a single module, so callers can add it to their other module lists when Koin
      * is set up.
@@ -77,13 +93,48 @@
                 factory { SavingsInterestInfo(get(), get()) }
                 factory { FeatureToggleGate(get()) }
 
+                // The factories from here on carry the overviewCollaborator qualifier. Each one
+                // serves a single view model below, and an unqualified get() never finds it.
+
+                // Collaborators of MutationsSearchViewModel.
+                factory(overviewCollaborator) { TealiumSearchTracker(get<Analytics>()) }
+                factory(overviewCollaborator) { ValueConverter() }
+                factory(overviewCollaborator) { StringConverter() }
+
+                // Collaborators of MutationsOverviewSearchViewModel. The mapper works for one
+                // contract, so whoever looks it up must supply that contract with parametersOf.
+                factory(overviewCollaborator) { (contract: Contract) ->
+                    SearchParamsMapper(contract)
+                }
+                factory(overviewCollaborator) { SimpleMutationDetailsRouter() }
+
+                // Collaborators of MutationsOverviewIssuedPaymentsListViewModel.
+                factory(overviewCollaborator) { PaymentDetailsRouter() }
+                factory(overviewCollaborator) { PaymentListMapper() }
+
+                // Collaborators of MutationsOverviewSelfServiceViewModel. The formatter has its
+                // own binding, so it can be replaced while the real builder stays in use.
+                factory(overviewCollaborator) { ContractTextFormatter() }
+                factory(overviewCollaborator) {
+                    AccountActionsBuilder(
+                        get<ContractTextFormatter>(overviewCollaborator),
+                        get(),
+                        get(),
+                    )
+                }
+
+                // Collaborator of MutationsGraphViewModel.
+                factory(overviewCollaborator) { MutationDetailsRouter(get()) }
+
                 // This is the only view model here that takes no parameters; its tracker and
-                // converters are created anew for each view model instance.
+                // converters are created anew for each view model instance. Qualified lookups name
+                // their type, here and below, because the bindings are registered under the
+                // concrete class and a constructor parameter may be declared as a supertype.
                 viewModel {
                     MutationsSearchViewModel(
-                        TealiumSearchTracker(get<Analytics>()),
-                        ValueConverter(),
-                        StringConverter(),
+                        get<TealiumSearchTracker>(overviewCollaborator),
+                        get<ValueConverter>(overviewCollaborator),
+                        get<StringConverter>(overviewCollaborator),
                     )
                 }
 
@@ -105,15 +156,15 @@
                     )
                 }
 
-                // SearchParamsMapper is built here from the passed contract because it needs that
-                // contract, which the factory bindings above cannot receive.
+                // SearchParamsMapper needs the contract of this screen, so the passed contract is
+                // handed on to its factory as a parameter of the lookup.
                 viewModel { (contract: Contract) ->
                     MutationsOverviewSearchViewModel(
                         contract,
                         get(),
                         get(),
-                        SearchParamsMapper(contract),
-                        SimpleMutationDetailsRouter(),
+                        get<SearchParamsMapper>(overviewCollaborator) { parametersOf(contract) },
+                        get<SimpleMutationDetailsRouter>(overviewCollaborator),
                     )
                 }
 
@@ -134,8 +185,8 @@
                     MutationsOverviewIssuedPaymentsListViewModel(
                         contract,
                         getIssuedPaymentsUseCase,
-                        PaymentDetailsRouter(),
-                        PaymentListMapper(),
+                        get<PaymentDetailsRouter>(overviewCollaborator),
+                        get<PaymentListMapper>(overviewCollaborator),
                         get(),
                     )
                 }
@@ -149,35 +200,31 @@
                     )
                 }
 
-                // AccountActionsBuilder is put together inline: a new ContractTextFormatter plus
-                // two collaborators resolved by type, so this view model owns its own builder.
+                // AccountActionsBuilder comes from its qualified factory, which creates a new
+                // builder on each lookup, so this view model owns its own builder.
                 viewModel { (contract: Contract) ->
                     MutationsOverviewSelfServiceViewModel(
                         contract,
-                        AccountActionsBuilder(
-                            ContractTextFormatter(),
-                            get(),
-                            get(),
-                        ),
-                        get(),
-                        get(),
-                        get(),
-                        get(),
-                        get(),
-                        get(),
-                        get(),
-                        get(),
-                    )
-                }
-                // MutationDetailsRouter gets its dependency from the graph but is built inline, so
-                // this graph view model does not share a router with any other definition.
+                        get<AccountActionsBuilder>(overviewCollaborator),
+                        get(),
+                        get(),
+                        get(),
+                        get(),
+                        get(),
+                        get(),
+                        get(),
+                        get(),
+                    )
+                }
+                // MutationDetailsRouter comes from its qualified factory, so this graph view model
+                // does not share a router with any other definition.
                 viewModel { (contract: Contract) ->
                     MutationsGraphViewModel(
                         contract,
                         get(),
                         get(),
                         get(),
-                        MutationDetailsRouter(get()),
+                        get<MutationDetailsRouter>(overviewCollaborator),
                         get(),
                     )
                 }
